The report screen always opens on its first tab. Another screen that wants to send the user straight to the second or third report has no way to ask for it. The user lands on "真我" and has to find the right tab by hand.

Callers should be able to say which tab to show when they start the screen. A missing, negative or too-large index should fall back to the first tab. Plain launches such as the one from the main screen must behave exactly as today. Rotating the device should not throw the user back to the tab that was first requested.

Today `initViews` builds the three titles with `initTabTitles` and styles the `ScrollIndicatorView` with a `TextStyle` and a `ColorBar`. It then joins indicator and pager through `IndicatorViewPager` and hands a `ReportPagerAdapter` the title list and the fragment's class name. Nothing after `setAdapter` touches the current item, so the pager starts at index 0 every time. The `Intent` that started the activity is never read. The main screen starts the activity with a bare `new Intent(this, ReportSampleActivity.class)`, and no other way in exists. Any wish to open the screen on a specific report cannot be expressed.

I want the tab to travel in the starting intent as a zero-based index under a public extra key. I also want a small static builder that produces such an intent, so callers do not have to spell the key and the class themselves. Three public index constants name the positions. Their order has to match `initTabTitles`, so I extend that method's comment to say that the append order defines the indexes. The existing note about appending without clearing stays true and stays in place.

A launch with no extra resolves to index 0. That is why the existing call from the main screen keeps working and still lands on "真我", exactly as now. I considered making the index a required constructor-style argument through the builder only. But the bare `Intent` start is already in use, so the extra has to be optional, with 0 as its default in `getIntExtra`.

The requested value needs validation. A caller could pass -1, or an index written for a longer list of titles. I thought about clamping a large value to the last tab, but that silently picks a report the caller did not ask for. Falling back to the first tab is the same result a caller gets when passing nothing, and it is easier to predict. So `resolveInitialTab` returns 0 for a null intent, an empty title list, a negative index, or an index at or beyond `titles.size()`. Otherwise it returns the requested value. For this to see the real list, it must run after `initTabTitles`. I call it at the end of `initViews`, after the adapter is set, so `titles` already holds three entries there.

Recreation is the subtle part. After rotation, `initViews` probably runs again with a non-null `savedInstanceState`, while `getIntent()` still carries the original extra. If I applied the extra unconditionally, a user who opened on the third tab and then switched to the first would be moved back to the third on every rotation. The pager is probably restoring its own position from the view hierarchy state, as a `ViewPager` does. Rather than fight or duplicate that, I apply the requested tab only when `savedInstanceState` is null. I chose this over adding my own `onSaveInstanceState` bookkeeping because a second saved copy of the position would compete with the view's own restore, which probably runs later and would win anyway. Whether `NoPreloadViewPager` truly restores its item still has to be checked on a device. If it does not, recreation simply shows the first tab, which is no worse than today.

To move the pager I call `setCurrentItem(initialTab, false)` on `indicatorViewPager`, not on `viewPager` directly. That way the indicator's selection, the `TextStyle` colors and sizes, and the `ColorBar` stay in step with the page. The `false` avoids an animated slide across pages when the screen first appears. Calling it with 0 on a plain launch is harmless, so I do not guard that case separately. Because the pager does not preload, only the requested page's fragment should be created at start.

Two examples. An intent built for index 2: today the screen shows "真我" with the bar under the first tab. With the change it opens on "真的是我", with the blue text at the selected size under the third tab. An intent carrying 5: today it is ignored and the first tab shows. After the change, `resolveInitialTab` sees 5 is not below `titles.size()` of 3 and returns 0, so the first tab shows. The bare start from the main screen gives 0 under both versions.

The only new import is `android.content.Intent`, needed by the builder and by `resolveInitialTab`. `getIntent()` comes from the activity itself. The three layout bindings, `getLayoutId`, and the string naming `ReportSampleFragment` are untouched, so the generated binders still compile. No existing name changes, and the added public members are new, so nothing the rest of the program uses shifts.

A test should pin down these cases. The builder puts the given index under the extra key and targets this activity. `resolveInitialTab` maps -1, 0, 2, 3 and a missing extra to 0, 0, 2, 0 and 0. A fresh launch with index 1 shows "真是我" as selected. Launching with index 2, selecting the first tab and then recreating the activity leaves the first tab selected and does not jump back to the third.

@@ -7,6 +7,7 @@
 package com.lannevik.isme.ui.sample;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -28,6 +29,14 @@
  */
 
 public class ReportSampleActivity extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. A missing, negative or
+     * too large value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
     @BindView(R.id.moretab_indicator)
     ScrollIndicatorView scrollIndicatorView;
     @BindView(R.id.moretab_viewPager)
@@ -43,6 +52,15 @@
      */
     float selectedTextSize = textSize * 1.1f;
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the report screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReportSampleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +85,31 @@
         // ReportSampleFragment, and this literal must be changed with it.
         indicatorViewPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager(), activityContext, titles, "com.lannevik.isme.ui.sample.ReportSampleFragment"));
 
+        // Only a fresh start honours the requested tab. After recreation the pager is expected to
+        // restore the tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            indicatorViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and falls back to the first tab when it is missing
+     * or does not point at one of the titles.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || titles.isEmpty()) {
+            return TAB_FIRST;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        if (requested < 0 || requested >= titles.size()) {
+            return TAB_FIRST;
+        }
+        return requested;
     }
 
     /**
      * Appends without clearing, so a second call would add the three titles again.
+     * The append order defines the tab indexes TAB_FIRST, TAB_SECOND and TAB_THIRD.
      */
     private void initTabTitles() {
         titles.add("真我");
